When the user's level changes while the level-up privilege list is showing, calling updateLevel leaves the badge row and the avatar frame row at the old level. They stay wrong until something else happens to bind them again, so the screen contradicts the level the user has just reached.

After updateLevel, every loaded row that displays the level should show the new one without the caller refreshing the list. Rows that do not depend on the level should be left alone, and the signed-in user's avatar should not be loaded again just because the level changed.

updateLevel assigns its argument to currentLevel and does nothing else. The level only reaches the screen during a bind, where type 1 passes currentLevel to LevelView.setLevel and type 2 passes it to LevelBorderImageView.setLevel. Nothing tells the RecyclerView that those rows are out of date, so a row that is already bound keeps the level it was bound with. The class comment even records this as known behaviour. A caller can work around it with its own notification, but the adapter is the one that knows which types depend on the level, so the refresh belongs here.

Take a list with types 0, 1 and 2 in that order, no header, and a currentLevel of 3. Today updateLevel(4) sets the field to 4, while the badge at position 1 and the frame at position 2 still show 3. If a row is scrolled away and bound again it picks up 4, so the two rows can even disagree with each other. With the new behaviour, the same call marks positions 1 and 2 as changed, and both receive setLevel(4) on the next layout pass. Position 0 is not notified, because its icon and title come from the item and not from the level.

The shortest solution would be notifyDataSetChanged at the end of updateLevel. That would bind every row in full, including the type 2 branch that starts the avatar load for the signed-in user. The avatar has not changed, so this is wasted work and may flicker. A plain notifyItemChanged on the affected rows still runs the full bind for type 2, and the default item animator may cross-fade the row. I therefore notify with a payload and handle it in the convert overload that BaseQuickAdapter provides for payloads, where only setLevel is called.

The full bind and the payload bind must agree on which view gets the level, so I move both setLevel calls into one private bindLevel function. The full bind calls it once after the title is set, and the payload bind calls nothing else. For types 1 and 2 the full bind still makes the same setLevel call with the same value, only slightly later in the method. Other types match no branch in bindLevel and are untouched. If RecyclerView has to bind a row from scratch, it drops the payload and goes through the ordinary convert, which already reads the new currentLevel.

Positions need care. The indexes of data start at the first privilege, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header layout first. With a header in the example above, the rows to refresh are at positions 2 and 3, so I add headerLayoutCount to the index. With no data the loop does nothing, and without an attached RecyclerView the notifications have no observer, so calling updateLevel early remains harmless.

I do not return early when the new level equals currentLevel. The property is a public var, so a caller may assign it directly and then call updateLevel with the same value, and an early return would leave the rows stale in that case. The cost of skipping the shortcut is two cheap setLevel calls for the example list. Direct assignment to currentLevel still refreshes nothing, and the class comment should say so. Since updateLevel now notifies, it has to run on the main thread and outside a layout pass. Callers probably do that already, because they are updating UI state, but it is worth checking, and I state the thread requirement on the function.

A test should register an adapter data observer, set types 0, 1 and 2, call updateLevel(4), and expect payload changes at positions 1 and 2 only. Repeating it with a header view should give positions 2 and 3. A further check on a bound type 2 row should confirm that the frame receives level 4 and that no second avatar load starts.

@@ -2,8 +2,9 @@
  * Binds level-up privilege rows whose type picks one of three looks. Type 0 shows a remote icon
  * titled with the item's own content, type 1 a LevelView badge, and type 2 a LevelBorderImageView
  * frame around the signed-in user's avatar; types 1 and 2 use fixed titles. Types 1 and 2 read the
- * adapter-wide currentLevel. updateLevel only replaces the field, so rows already on screen keep
- * the old level until they are bound again.
+ * adapter-wide currentLevel. updateLevel replaces the field and refreshes the level views of those
+ * rows through a payload, without loading any image again. Assigning currentLevel directly does
+ * not refresh rows that are already bound.
  */
 package com.module.user.ui.me.level
 
@@ -41,12 +42,10 @@
 
                 1 -> {
                     title = "获得身份徽章"
-                    findViewById<LevelView>(R.id.levelView).setLevel(currentLevel)
                 }
 
                 2 -> {
                     title = "专属头像框"
-                    findViewById<LevelBorderImageView>(R.id.levelBorder).setLevel(currentLevel)
                     findViewById<ImageView>(R.id.ivAvatar).run {
                         // With no signed-in user, the avatar load is skipped.
                         UserHelper.getUser()?.let {
@@ -58,9 +57,37 @@
 
             findViewById<TextView>(R.id.tvTitle).text = title
         }
+        bindLevel(holder, item)
     }
 
+    // Partial bind requested by updateLevel: only the level views change, images stay as they are.
+    override fun convert(holder: BaseViewHolder, item: LevelPrivilege, payloads: List<Any>) {
+        if (PAYLOAD_LEVEL in payloads) {
+            bindLevel(holder, item)
+        }
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: LevelPrivilege) {
+        holder.itemView.run {
+            when (item.type) {
+                1 -> findViewById<LevelView>(R.id.levelView).setLevel(currentLevel)
+                2 -> findViewById<LevelBorderImageView>(R.id.levelBorder).setLevel(currentLevel)
+            }
+        }
+    }
+
+    /** Replaces the level and refreshes the rows that show it. Call on the main thread. */
     fun updateLevel(level: Int) {
         currentLevel = level
+        data.forEachIndexed { index, item ->
+            if (item.type == 1 || item.type == 2) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LEVEL = "level"
     }
 }
